The award record list never learns that it has reached the end. Auto load-more is switched on, so every time the user scrolls to the bottom another page is requested, and the page number keeps climbing past the last real page. Each of those requests returns nothing. The footer never says the data is exhausted.

Once a page comes back shorter than the page size, the list should show that there is nothing more and stop loading more. A successful pull-to-refresh should make loading possible again. This saves pointless requests and tells the user clearly that the list is complete.

Today every successful load-more ends in `smartRefreshLayout.finishLoadMore()`, whatever came back. `getData` has already moved `pageno` forward before the request, and `setEnableAutoLoadMore(true)` lets the footer fire again as soon as the list sits at its end. After the last real page, each new scroll to the bottom asks for an empty page. The result adds no rows, and `pageno` climbs by one each time. Nothing in the success callback looks at how many rows the page held, so the layout is never told there is no more data.

The natural signal is already in the request. `pagesize` is sent with every call, so a page that brings back fewer than `pagesize` rows is the last one. SmartRefreshLayout has a no-more-data state for exactly this: `finishLoadMoreWithNoMoreData()` closes a load-more and blocks further ones, and `setNoMoreData(boolean)` sets or clears that state directly. I use these rather than toggling `setEnableLoadMore`. The footer can then show its finished state, and the flag belongs to the same layout that already drives refresh and load-more. The custom `InformationBottomRefreshView` is a refresh footer, so it probably gets the no-more-data notice through the footer interface and can render it.

In `onGetEggsListSuc` I first work out how many rows the page brought. A null award list counts as zero, which matches how the method already treats null as adding nothing. From that count comes one flag: the page was shorter than `pagesize`. I also read the award list before touching the layout, so the count is known at the point where the callback decides how to finish.

The refresh path handles this as well. A refresh calls `finishRefresh()`, does `pageno = 1` and `list.clear()`, and then sets the no-more-data state to the flag. If a refresh returns only three rows, load-more stays blocked from the start. If it returns a full page, any earlier exhausted state is cleared. That makes a successful refresh the one place where loading becomes possible again, and it matches the way `pageno` returns to 1 only on success. On the load-more path, a short page finishes with `finishLoadMoreWithNoMoreData()` and a full page keeps the plain `finishLoadMore()`.

I deliberately leave `onGetEggsListFail` alone apart from a comment. A failed refresh keeps the old rows on screen, so whatever no-more-data state those rows earned is still correct. A failed load-more already steps `pageno` back and finishes normally, which leaves load-more open for a retry. I also do not reset the state in the refresh listener before the request: if that request failed, the footer would offer a load-more beyond rows already known to be the last.

Two examples with `pagesize` 10. Say the server holds 23 records. The first request gives 10 rows, and load-more gives page 2 with 10 more. Page 3 gives 3 rows, so `received` is 3 and 3 < 10, and the footer finishes with no more data. Today the next scroll asks for page 4, then page 5, and so on, each empty. With the new lines nothing more is requested until a refresh. Now say the server holds exactly 20 records. Page 2 is full, so one more load-more asks for page 3, gets 0 rows, and only then stops. That single extra request is unavoidable without a total count, which the response probably does not carry.

One more point: after an empty load-more, `pageno` stays on the empty page, as it does today. Load-more is now blocked, and a successful refresh sets it back to 1, so that value is never used to build a further request. The field comment ("last page asked for by load-more") stays true. I extend the class header comment so it describes the end-of-list behaviour, and I update the comment beside `setEnableAutoLoadMore`, because auto load-more now stops at the last page.

A test should check four things. A refresh returning fewer than `pagesize` rows puts the layout in the no-more-data state, and a full refresh clears it. A short load-more page ends with no more data, while a full one ends normally. A null award list counts as zero rows. A failed refresh or load-more leaves the no-more-data state unchanged.

@@ -5,6 +5,8 @@
  * builds a signed request and hands it to the presenter, which answers through onGetEggsListSuc or
  * onGetEggsListFail. The isRefresh field and pageno are shared across these steps: the callbacks
  * read isRefresh to decide whether to replace or append rows and whether to undo the page step.
+ * A page that comes back with fewer rows than pagesize is taken as the last one: the footer is put
+ * into its no-more-data state and load-more stays off until a refresh succeeds again.
  */
 package com.yt.pceggs.android.vip;
 
@@ -165,7 +167,8 @@
             }
         });
         smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(this, 80));
-        // Lets load-more fire on its own when the list is scrolled to the end.
+        // Lets load-more fire on its own when the list is scrolled to the end, until a short page
+        // marks the list as having no more data.
         smartRefreshLayout.setEnableAutoLoadMore(true);
     }
 
@@ -201,15 +204,23 @@
 
     @Override
     public void onGetEggsListSuc(CumuData cumuData) {
+        List<CumuData.AwardListBean> awardList = cumuData.getAwardList();
+        // Rows this page brought; a null list counts as none.
+        int received = awardList == null ? 0 : awardList.size();
+        // A page shorter than pagesize is the last one, so no further page is worth asking for.
+        boolean noMoreData = received < pagesize;
         // Reads the field, not the getData argument, so it follows whichever listener fired last.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
             pageno = 1;
             list.clear();
+            // A successful refresh is the only place the no-more-data state is cleared again.
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
-        List<CumuData.AwardListBean> awardList = cumuData.getAwardList();
         // A null award list adds nothing, but a refresh has already cleared the old rows by this
         // point.
         if (awardList != null) {
@@ -230,6 +241,8 @@
 
     @Override
     public void onGetEggsListFail(String msg) {
+        // The no-more-data state is left as it was: a failed refresh keeps the old rows, and a
+        // failed load-more stays open for another try.
         if(isRefresh){
             smartRefreshLayout.finishRefresh();
         }else {
